When the floating ball is released, it jumps to the left or right screen edge in a single frame. On a phone this looks like the ball teleporting. It is especially jarring after a long drag towards the middle of the screen. The ball should slide to the edge it snaps to, with a short easing motion. Grabbing the ball again mid-slide should hand control straight back to the finger. Apps embedding the ball should be able to set the slide length, and a zero or negative length should restore today's instant jump.

Today `backtoSidePosition` decides between two targets. If `mParams.x` is greater than `leftDistance`, it uses `screenWidth - viewWidth / 2`. Otherwise it uses 0. It writes the target into `mParams.x` and calls `windowManager.updateViewLayout` once. The window therefore moves from wherever the finger left it to the edge in one layout pass, with nothing in between. During the drag, `updateViewPosition` moves the window smoothly on every ACTION_MOVE, so the sudden jump at release stands out. The missing piece is the transition between the release point and the chosen edge.

I want to keep the decision exactly as it is and change only how the window gets there. The comparison against `leftDistance` stays untouched. That includes its quirk that `leftDistance` is 0 until the first move happens. The two target values also stay the same. I compute the target into a local first and leave `mParams.x` at the release position. Then I drive `mParams.x` from the current value to the target with a `ValueAnimator.ofInt`, and each update calls `updateViewLayout` the same way the old single call did. A `DecelerateInterpolator` makes the ball start fast and settle gently at the edge.

I considered animating the view itself with `animate().translationX`. The ball is an overlay window, though, and its position is defined by the `LayoutParams` that `windowManager` owns. Translating the content inside the window would move the drawing without moving the window. The touch area would then disagree with what is on screen. Driving the same `mParams.x` that dragging writes keeps one source of truth for the position.

The animator introduces state the old code never had, and that brings in the edge cases. The first one is a new ACTION_DOWN arriving while a slide is still running. If the animator kept going, it would overwrite `mParams.x` on the next frame and fight `updateViewPosition`. So ACTION_DOWN cancels any running slide before recording the touch point. After the cancel, `mParams.x` holds some intermediate value. That value is harmless, because the first ACTION_MOVE recomputes `mParams.x` from `xInScreen - xInView`. If the user only taps, ACTION_UP calls `backtoSidePosition` again, and it starts a fresh slide from wherever the ball stopped.

The second edge case is a second release while a slide is pending. `backtoSidePosition` cancels any previous animator before starting a new one. This way two animators never write into the same params.

The third edge case is the view leaving its window mid-slide. After that, `updateViewLayout` on a removed view would throw. I override `onDetachedFromWindow` to cancel the slide before calling super. The tap path calls `openBigWindow` just before `backtoSidePosition`. The old code already did an immediate `updateViewLayout` right after that call, so the presenter probably does not remove the ball synchronously. A detach during the slide is still possible later, so the cancel on detach is the safety net.

For the option, I add a `snapDuration` field defaulting to 250 ms, along with a public `setSnapDuration(long)`. When the duration is zero or negative, `backtoSidePosition` takes the old path: assign the target, call `updateViewLayout` once, return. I also take that path when `mParams.x` already equals the target. There is nothing to animate then, and an animator for a zero-length move would only waste frames.

Take a 1080 pixel screen and a ball measured at 100 pixels, so `leftDistance` is 490 after any move, and assume `viewWidth` is also 100. Suppose the ball is released with `mParams.x` at 700. Today `mParams.x` becomes 1030 immediately, with one `updateViewLayout` call. With the new behaviour the target is still 1030. Over 250 ms, `mParams.x` runs through increasing values from 700 up to 1030, quickly at first and slowing at the end, with a layout update per frame. Now take a pure tap on a ball sitting at `mParams.x` equal to 0. If no move has happened yet `leftDistance` is 0, and otherwise it is 490; either way `0 >` it is false, and the target is 0. That equals the current value, so the immediate path runs. The result matches today's single update to 0.

Nothing that callers pass in changes. `setParams` still has to be called before any drag. `viewWidth`, `viewHeight` and the constructor are as before. The only visible difference for an embedding app is timing. After ACTION_UP the final position is reached 250 ms later by default rather than at once. Code that reads the window position immediately after a release would see an intermediate value, and `setSnapDuration(0)` exists for such cases. I need two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, placed in the existing alphabetical order. The update listener is written as an anonymous class and refers to `FloatBallView.this`, in keeping with the file's plain Java style.

A test should pin down several behaviours. With the default duration, a release at 700 ends at 1030 and passes through intermediate values. With duration 0, the result is a single update straight to the target. A release when already at the target produces no animator. An ACTION_DOWN during a slide stops further writes to `mParams.x` from the animator. Detaching mid-slide must not lead to any further `updateViewLayout` calls.

@@ -7,6 +7,7 @@
  */
 package com.solrino.mintcleaner.mysuspendedball.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,6 +90,18 @@
 	 * 上下文
 	 */
 	private Context mContext;
+	/**
+	 * 默认贴边动画时长（毫秒）
+	 */
+	private static final long DEFAULT_SNAP_DURATION = 250;
+	/**
+	 * 贴边动画时长（毫秒），为0或负数时松手后直接跳到边上
+	 */
+	private long snapDuration = DEFAULT_SNAP_DURATION;
+	/**
+	 * 正在执行的贴边动画，没有时为null
+	 */
+	private ValueAnimator snapAnimator;
 
 
 	/**
@@ -113,6 +127,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {//交互后得到的方法
 			case MotionEvent.ACTION_DOWN://操作
+				// A new press takes the ball over from a slide that is still running.
+				cancelSnapAnimation();
 				//手指按下的x坐标
 				xInView = event.getX();
 				//手指按下的y坐标
@@ -160,6 +176,13 @@
 	}
 
 	/**
+	 * 设置贴边动画时长（毫秒），传0或负数时松手后直接跳到边上
+	 */
+	public void setSnapDuration(long duration) {
+		snapDuration = duration;
+	}
+
+	/**
 	 * 更新小悬浮窗在屏幕中的位置
 	 */
 	private void updateViewPosition() {
@@ -178,12 +201,47 @@
 	private void backtoSidePosition() {
 		// A centre right of the midpoint snaps to screenWidth - viewWidth/2, e.g. 1080 - 100/2 =
 		// 1030. Anything else snaps to 0.
+		final int targetX;
 		if (mParams.x > leftDistance) {
-			mParams.x = screenWidth - viewWidth / 2;
+			targetX = screenWidth - viewWidth / 2;
 		} else {
-			mParams.x = 0;
-		}
-		windowManager.updateViewLayout(this, mParams);
+			targetX = 0;
+		}
+		cancelSnapAnimation();
+		if (snapDuration <= 0 || mParams.x == targetX) {
+			mParams.x = targetX;
+			windowManager.updateViewLayout(this, mParams);
+			return;
+		}
+		// Slide from the release point to the edge, slowing down as it arrives.
+		snapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+		snapAnimator.setDuration(snapDuration);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatBallView.this, mParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	/**
+	 * 取消正在执行的贴边动画
+	 */
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The window is gone, so the slide must not update its layout any more.
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
